The shared database handle in the ad store depends on every openDatabase being matched by exactly one closeDatabase. Today any exception thrown between the two skips the close. That includes a failing query, delete or statement, and a failure to open the database at all. The counter then never returns to zero, so the handle is never closed, and cursors leak. After a failed open, every later caller gets a null or already-closed handle until the process restarts. Each operation should release what it opened whether it succeeds or fails, and a failed open should leave nothing behind. Results and exceptions seen by callers stay as they are.

The manager keeps one SQLiteDatabase and an AtomicInteger named openCount. openDatabase increments the counter and fetches a writable handle only when the count becomes 1. closeDatabase decrements it and closes the handle only when it reaches 0. This works only if every increment is paired with exactly one decrement, and the comment on closeDatabase says so explicitly.

The methods that use the handle do not keep that pairing when something goes wrong. In deleteInterstitialAd, deleteApkWall, deleteDownloadAd and deletePresentAgain, the closeDatabase call sits inside the same try block as the delete. If db.delete throws, control jumps to the catch, the exception is printed, true is returned, and the count stays one higher than it should. recreateApkStatics has the same shape around its two execSQL calls. getLastDownloadAd, recordAppOpen and getAppsRecords have no try at all. A throwing query, or a getColumnIndex lookup that yields -1 and makes a getter throw, skips both cursor.close() and closeDatabase(). loadAppsRecords catches whatever getAppsRecords throws and returns an empty list, so this failure is silent but the counter still drifts.

openDatabase has its own flaw. The increment happens before getWritableDatabase is called. If that call throws, the count is left at 1 while this.database is still null, or still the handle that an earlier closeDatabase already closed. Every later openDatabase then sees a count above 1, skips the fetch and returns that unusable value. So a single transient failure to open the file poisons the manager until release or a process restart.

Here is a concrete run under the present code. On the first access, getWritableDatabase throws, so openCount goes from 0 to 1 and the exception propagates. deleteDownloadAd is called next: openCount goes to 2 and openDatabase returns null. db.delete throws a NullPointerException that the catch swallows, and closeDatabase is never reached, so the count stays at 2. Each further call pushes the count higher, and no caller ever gets a working handle again. Under the new lines, the failed fetch rolls the count back to 0 and rethrows the same exception. The next caller moves the count from 0 to 1 and tries getWritableDatabase again.

A second run shows the quieter leak. getAppsRecords opens at count 1 and its query throws. loadAppsRecords turns that into an empty list, and the count stays at 1. From then on, every balanced open and close pair moves the count between 2 and 1, so the handle stays open for the life of the process. With the close in a finally block, the count returns to 0 and the handle closes as designed, while loadAppsRecords still returns its empty list.

The fix has two parts. In openDatabase, I wrap the getWritableDatabase call so that a RuntimeException undoes the increment and is rethrown unchanged. SQLiteException is a RuntimeException, so it is covered, and callers see exactly the exception they see today. I also extend the method's comment to say that a failed open leaves the count unchanged, since callers now depend on that.

In every method that opens the database, the work after openDatabase goes into a try whose finally calls closeDatabase. Where a cursor is used, the same finally closes the cursor when it is non-null. The open itself stays outside the inner try on purpose. If openDatabase throws, it has already rolled back its own increment, and a finally around it would decrement a second time and push the count below zero. Keeping the open outside makes each successful open match exactly one close.

For the delete methods and recreateApkStatics, I keep the existing outer try/catch and nest the try/finally inside it. That way the catch still prints the exception and the return values stay the same. The delete methods still return true in every case, as the comment on deleteInterstitialAd promises. recreateApkStatics still returns true only when both statements ran and false when anything threw. Its return true moves just after the inner finally, which runs only if neither statement threw.

I considered a simpler alternative: moving each closeDatabase call into the existing catch blocks, or adding a catch to the three read methods. That would change behaviour. getLastDownloadAd, recordAppOpen and getAppsRecords currently let exceptions escape, and loadAppsRecords relies on getAppsRecords throwing to produce its empty list. A finally keeps the propagation exactly as it is and only adds cleanup. Resetting openCount to zero in release was also tempting, but it would not help callers that never call release, and it would hide the imbalance rather than prevent it.

recordAppOpen is synchronized and reads the newest row before updating. Moving its body into the try changes neither the query, the update condition nor the insert. The cursor variable just has to be declared before the try so the finally can close it. getLastDownloadAd keeps its "_id desc" ordering and "0,1" limit, and its explanatory comment moves with the query. getAppsRecords still returns null only when the cursor is null and an empty list for an empty table, matching its comment.

A few edge cases remain. If getWritableDatabase throws on a nested open, where the count was already above zero, the fetch is not attempted, so nothing changes there. When the rollback does happen, it leaves this.database as it was, which is harmless because the next successful first open overwrites it. closeDatabase itself is unchanged, so the handle still closes only at zero.

Tests should pin down several things:
- After a delete that throws, openCount is back to its previous value.
- After getAppsRecords throws inside loadAppsRecords, the next open fetches a fresh handle.
- A getWritableDatabase failure leaves the count at 0 and lets the following call retry the fetch.
- A query failure in getLastDownloadAd still propagates its exception to the caller while closing the cursor it obtained.

@@ -115,9 +115,11 @@
     private boolean deleteInterstitialAd(AdData.InterstitialAd ad) {
         try {
             SQLiteDatabase db = openDatabase();
-            db.delete("interstitial_ad", "HistoryId=?", new String[] { String.valueOf(ad.historyId) });
-
-            closeDatabase();
+            try {
+                db.delete("interstitial_ad", "HistoryId=?", new String[] { String.valueOf(ad.historyId) });
+            } finally {
+                closeDatabase();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,9 +130,11 @@
     private boolean deleteApkWall(String apkFilePath) {
         try {
             SQLiteDatabase db = openDatabase();
-            db.delete("apk_wall", "file_path=?", new String[] { String.valueOf(apkFilePath) });
-
-            closeDatabase();
+            try {
+                db.delete("apk_wall", "file_path=?", new String[] { String.valueOf(apkFilePath) });
+            } finally {
+                closeDatabase();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,14 +166,15 @@
     private boolean recreateApkStatics() {
         try {
             SQLiteDatabase db = openDatabase();
-
-            String drop_apk_statics_sql = "drop table if exists  apk_statics";
-            db.execSQL(drop_apk_statics_sql);
-
-            String create_sql_apk_statics = "create table if not exists apk_statics (_id integer primary key autoincrement, statics_type text, packagename text, history_id integer, p_policy Long);";
-            db.execSQL(create_sql_apk_statics);
-
-            closeDatabase();
+            try {
+                String drop_apk_statics_sql = "drop table if exists  apk_statics";
+                db.execSQL(drop_apk_statics_sql);
+
+                String create_sql_apk_statics = "create table if not exists apk_statics (_id integer primary key autoincrement, statics_type text, packagename text, history_id integer, p_policy Long);";
+                db.execSQL(create_sql_apk_statics);
+            } finally {
+                closeDatabase();
+            }
 
             return true;
         } catch (Exception e) {
@@ -182,11 +187,12 @@
     public AdData.DownloadAd getLastDownloadAd() {
         SQLiteDatabase db = openDatabase();
         AdData.DownloadAd item = null;
-        // Ordering by "_id desc" with limit "0,1" returns only the newest row. item stays null
-        // when the table is empty.
-        Cursor cursor = db.query("download_ad", null, null, null, null, null, "_id desc", "0,1");
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        Cursor cursor = null;
+        try {
+            // Ordering by "_id desc" with limit "0,1" returns only the newest row. item stays null
+            // when the table is empty.
+            cursor = db.query("download_ad", null, null, null, null, null, "_id desc", "0,1");
+            if ((cursor != null) && (cursor.moveToFirst())) {
                 item = new AdData.DownloadAd();
 
                 item.packageName = cursor.getString(cursor.getColumnIndex("packagename"));
@@ -199,11 +205,10 @@
 
                 Log.i("test", "[getLastDownloadAd]_id:" + cursor.getInt(cursor.getColumnIndex("_id")) + ",data:" + item);
             }
-
-            cursor.close();
-        }
-
-        closeDatabase();
+        } finally {
+            if (cursor != null) cursor.close();
+            closeDatabase();
+        }
 
         return item;
     }
@@ -216,45 +221,49 @@
     {
         if (pkgName != null) {
             SQLiteDatabase db = openDatabase();
-
-            boolean bAdd = false;
-            // Only the newest row for the package is read, but the update below changes every row
-            // with that package name. An existing package only has its count raised, and its name
-            // and version fields keep their first values.
-            Cursor cursor = db.rawQuery("select * from apps_record where packagename = ? order by _id desc limit 1;", new String[] { pkgName });
-            if ((cursor == null) || (cursor.getCount() == 0))
-                bAdd = true;
-            else if ((opens != 0) && 
-                (cursor.moveToFirst())) {
-                int old_opens = cursor.getInt(cursor.getColumnIndex("opens"));
-                ContentValues cv = new ContentValues();
-                // For example, a stored 3 plus opens 2 gives 5. When opens is 0, the row is left
-                // untouched.
-                cv.put("opens", Integer.valueOf(old_opens + opens));
-                db.update("apps_record", cv, "packagename=?", new String[] { pkgName });
-            }
-
-            if (bAdd) {
-                ContentValues cv = new ContentValues();
-                cv.put("packagename", pkgName);
-                cv.put("app_name", appName);
-                cv.put("version_name", versionName);
-                cv.put("version_code", Integer.valueOf(versionCode));
-                cv.put("opens", Integer.valueOf(opens));
-                db.insert("apps_record", null, cv);
-            }
-
-            if (cursor != null) cursor.close();
-            closeDatabase();
+            Cursor cursor = null;
+            try {
+                boolean bAdd = false;
+                // Only the newest row for the package is read, but the update below changes every row
+                // with that package name. An existing package only has its count raised, and its name
+                // and version fields keep their first values.
+                cursor = db.rawQuery("select * from apps_record where packagename = ? order by _id desc limit 1;", new String[] { pkgName });
+                if ((cursor == null) || (cursor.getCount() == 0))
+                    bAdd = true;
+                else if ((opens != 0) && 
+                    (cursor.moveToFirst())) {
+                    int old_opens = cursor.getInt(cursor.getColumnIndex("opens"));
+                    ContentValues cv = new ContentValues();
+                    // For example, a stored 3 plus opens 2 gives 5. When opens is 0, the row is left
+                    // untouched.
+                    cv.put("opens", Integer.valueOf(old_opens + opens));
+                    db.update("apps_record", cv, "packagename=?", new String[] { pkgName });
+                }
+
+                if (bAdd) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("packagename", pkgName);
+                    cv.put("app_name", appName);
+                    cv.put("version_name", versionName);
+                    cv.put("version_code", Integer.valueOf(versionCode));
+                    cv.put("opens", Integer.valueOf(opens));
+                    db.insert("apps_record", null, cv);
+                }
+            } finally {
+                if (cursor != null) cursor.close();
+                closeDatabase();
+            }
         }
     }
 
     public boolean deleteDownloadAd(AdData.DownloadAd ad) {
         try {
             SQLiteDatabase db = openDatabase();
-            db.delete("download_ad", "HistoryId=?", new String[] { String.valueOf(ad.historyId) });
-
-            closeDatabase();
+            try {
+                db.delete("download_ad", "HistoryId=?", new String[] { String.valueOf(ad.historyId) });
+            } finally {
+                closeDatabase();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,9 +275,11 @@
     {
         try {
             SQLiteDatabase db = openDatabase();
-            db.delete("present_again", "packagename=?", new String[] { packageName });
-
-            closeDatabase();
+            try {
+                db.delete("present_again", "packagename=?", new String[] { packageName });
+            } finally {
+                closeDatabase();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -282,27 +293,29 @@
     public synchronized List getAppsRecords() {
         SQLiteDatabase db = openDatabase();
         List items = null;
-        Cursor cursor = db.query("apps_record", null, null, null, null, null, null);
-        if (cursor != null) {
-            Trace.i("[getAppsRecords]cursor:" + cursor.getCount());
-
-            items = new ArrayList();
-
-            while (cursor.moveToNext()) {
-                AppRecord item = new AppRecord();
-                item.appName = cursor.getString(cursor.getColumnIndex("app_name"));
-                item.opens = cursor.getInt(cursor.getColumnIndex("opens"));
-                item.packageName = cursor.getString(cursor.getColumnIndex("packagename"));
-                item.versionCode = cursor.getInt(cursor.getColumnIndex("version_code"));
-                item.versionName = cursor.getString(cursor.getColumnIndex("version_name"));
-
-                items.add(item);
-            }
-
-            cursor.close();
-        }
-
-        closeDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("apps_record", null, null, null, null, null, null);
+            if (cursor != null) {
+                Trace.i("[getAppsRecords]cursor:" + cursor.getCount());
+
+                items = new ArrayList();
+
+                while (cursor.moveToNext()) {
+                    AppRecord item = new AppRecord();
+                    item.appName = cursor.getString(cursor.getColumnIndex("app_name"));
+                    item.opens = cursor.getInt(cursor.getColumnIndex("opens"));
+                    item.packageName = cursor.getString(cursor.getColumnIndex("packagename"));
+                    item.versionCode = cursor.getInt(cursor.getColumnIndex("version_code"));
+                    item.versionName = cursor.getString(cursor.getColumnIndex("version_name"));
+
+                    items.add(item);
+                }
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+            closeDatabase();
+        }
 
         return items;
     }
@@ -336,11 +349,17 @@
 
     /**
      * Only the first of nested opens fetches the handle. Later callers share it until the same
-     * number of closeDatabase calls.
+     * number of closeDatabase calls. When fetching the handle fails, the count is restored and the
+     * exception is rethrown, so a failed open needs no closeDatabase.
      */
     public synchronized SQLiteDatabase openDatabase() {
         if (this.openCount.incrementAndGet() == 1) {
-            this.database = dbHelper.getWritableDatabase();
+            try {
+                this.database = dbHelper.getWritableDatabase();
+            } catch (RuntimeException e) {
+                this.openCount.decrementAndGet();
+                throw e;
+            }
         }
 
         return this.database;
